Page removal in the card detail pager is committed with a plain `commit()`, while page adds deliberately allow state loss. If the card list is refreshed, or the pager drops pages, after the host has saved its state, removing the stale pages throws `IllegalStateException` and takes the screen down. The adds for the same refresh would have gone through. Each page add also spins on a lock that nothing else holds, and every page is committed on its own. Removals should be as tolerant as adds. The pages added and removed in one pager update should go out together.

The adapter manages its page fragments by hand instead of inheriting from the stock fragment pager adapter. It has a `mCurTransaction` field and `startUpdate`/`finishUpdate` overrides, which are the brackets a pager puts around each round of `instantiateItem` and `destroyItem` calls. However, both brackets are empty.

`instantiateItem` opens a transaction, adds the fragment and commits it at once with `commitAllowingStateLoss`. It then runs a `while (!flag)` loop that enters `synchronized (mLock)` once and sets the flag. Nothing else ever locks `mLock`, so the loop always finishes on its first pass and does nothing.

`destroyItem` goes its own way. It begins a separate transaction and calls `remove(...).commit()`. That plain `commit()` is the bug. The comment in `instantiateItem` says adds are meant to succeed after state has been saved, and `commit()` throws once the fragment manager's state is saved. So removal and adding work under different rules.

This matters because of how the adapter refreshes. `notifyDataSetChanged` raises the static `COUNTER` by `UP`, and `getItemPosition` then reports `POSITION_NONE` for every fragment stamped before the raise. The pager therefore destroys every live page on each refresh. The query screen calls `notifyDataSetChanged` when its data changes. If that happens after `onSaveInstanceState`, for example from a callback that arrives late, the first `destroyItem` throws.

Take current item 4 with one page on each side. Pages 3, 4 and 5 hold values 3, 4 and 5 while `COUNTER` is 0. After `notifyDataSetChanged`, `COUNTER` is 100000 and all three pages are below it. The pager then calls `startUpdate`, `destroyItem` three times and `finishUpdate`. Today that means three separate `commit()` calls, and after a state save the first one throws. Next the pager populates again. That round is `startUpdate`, three `instantiateItem` calls creating fragments stamped 100003, 100004 and 100005, `setPrimaryItem` on the middle one, and `finishUpdate`. Today that is three more commits, each followed by the no-op spin.

The smallest fix would be to swap `commit()` for `commitAllowingStateLoss()` in `destroyItem`. That stops the crash, but it leaves the half-built transaction handling as it is. The adapter already has `mCurTransaction`, and the pager already calls `finishUpdate` at the end of every round. Using them as intended is a small step from what the file already does.

So the plan is this. `instantiateItem` and `destroyItem` both queue their operation on `mCurTransaction`, opening it if it is null. `finishUpdate` commits it with `commitAllowingStateLoss` and clears the field. Adds and removals then follow one rule, and one pager round becomes one transaction. In the refresh above, the three removals go out in one tolerant commit and the three adds in another. Scrolling from page 4 to 5 destroys page 3 and creates page 6. Today that is two commits; afterwards it is one transaction carrying a remove and an add.

With the commit moved out of `instantiateItem`, the spin loop goes as well. Since `mLock` served only that loop, the private field goes with it. Nothing outside the class can reach it.

Ordering still has to hold. The pager runs the destroy round and the populate round as separate `startUpdate`/`finishUpdate` pairs, so the removals are committed before the replacement adds are queued. Fragment transactions run in commit order, so stale pages still leave before new ones arrive, just as they do now. Within a single populate round, a remove and an add can share a transaction. They always concern different fragment objects, because `getItem` builds a new fragment every time. If `finishUpdate` runs with nothing queued, for example around a call that only changed the primary item, `mCurTransaction` is null and nothing is committed.

There is one behavioural shift to accept. Adds are already asynchronous, because `commitAllowingStateLoss` only schedules. Now the add is not even scheduled until `finishUpdate`. The pager calls `setPrimaryItem` before `finishUpdate`, so a newly created primary page is never visible at that moment. The existing logic in `setPrimaryItem` already covers this. It turns the hint on only when `isVisible()` is true, and it re-enters while the current primary lacks its hint. The page therefore gets its menu and user-visible hint on a later call once its view is attached. That comment speaks of a page becoming primary "before its transaction has run". I will reword it so it says the add is committed in `finishUpdate`.

I considered also calling `executePendingTransactions` in `finishUpdate` so that pages get views right away. I am leaving it out. A pager update can be triggered while the fragment manager is already executing, for instance from a lifecycle callback. A nested execute then fails with a recursive-entry error, which would swap one crash for another.

`destroyItem` also clears `mCurrentPrimaryItem` when the removed fragment is the primary one. Without that, the adapter holds a reference to a removed fragment until the next primary change, and its next `setPrimaryItem` would toggle hints on that dead fragment. A removed page should not count as the current one.

For tests, I would drive the adapter with a fragment manager whose state has already been saved. Then I would call `notifyDataSetChanged` and check that destroying pages no longer throws. A second check would count commits during one `startUpdate`…`finishUpdate` round: exactly one if anything was queued, none otherwise. Finally, after `destroyItem` on the primary page, the next `setPrimaryItem` with a new fragment should not touch the removed one.

@@ -25,7 +25,6 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
-    private Object mLock = new Object();
     
     /**
      * Generation counter: each fragment stores COUNTER plus its position, so a value below the
@@ -123,8 +122,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        	// Each page is added in its own transaction and committed at once.
-        	// commitAllowingStateLoss lets the add go through even after state has been saved.
+        	// The page is queued on the transaction of the running pager update; finishUpdate
+        	// commits it together with any removals that destroyItem queued in the same update.
         	if (mCurTransaction == null) {
         		mCurTransaction = mFragmentManager.beginTransaction();
         	}
@@ -141,31 +140,30 @@
         		FragmentCompat.setMenuVisibility(fragment, false);
         		FragmentCompat.setUserVisibleHint(fragment, false);
         	}
-        	if (mCurTransaction != null) {
-        		mCurTransaction.commitAllowingStateLoss();
-        		mCurTransaction = null;
-        		boolean flag = false;
-        		while (!flag) {
-        			synchronized (mLock) {
-        				flag = true;
-        			}
-        		}
-        	}
         	return fragment;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-    	FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-    	transaction.remove( (Fragment)object ).commit();
+    	// The removal joins the transaction of the running pager update; finishUpdate commits it
+    	// together with the pages added in that update and, as for adds, allows state loss.
+    	if (mCurTransaction == null) {
+    		mCurTransaction = mFragmentManager.beginTransaction();
+    	}
+    	Fragment fragment = (Fragment)object;
+    	mCurTransaction.remove(fragment);
+    	// A removed page no longer stands as the primary one.
+    	if (fragment == mCurrentPrimaryItem) {
+    		mCurrentPrimaryItem = null;
+    	}
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
     	Fragment fragment = (Fragment) object;
-    	// The current page is looked at again until it has had the hint: a new page may become
-    	// primary before its transaction has run, while it is not visible yet.
+    	// The current page is looked at again until it has had the hint: a new page becomes
+    	// primary before finishUpdate has committed the transaction that adds it, while it is not
+    	// visible yet.
     	if (fragment != mCurrentPrimaryItem || (fragment != null && !fragment.getUserVisibleHint())) {
     		if (mCurrentPrimaryItem != null) {
     			FragmentCompat.setMenuVisibility(mCurrentPrimaryItem, false);
@@ -188,6 +186,12 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+    	// Adds and removals queued during this update go out as one transaction.
+    	// commitAllowingStateLoss lets it go through even after state has been saved.
+    	if (mCurTransaction != null) {
+    		mCurTransaction.commitAllowingStateLoss();
+    		mCurTransaction = null;
+    	}
     }
 
     @Override
